Tapping the friend header runs three sections in turn: the switch toggle, the header action and the phone contact. They all share one try block. If one section throws, the rest of the tap is silently dropped. For example, a holder built without a view has a null group, so the action or contact the user tapped never runs. The one warning also does not say which section failed.

Each section should run independently, so a failure in one no longer cancels the others, and each warning should name the section that failed. The messages sent, the events registered and the screens opened must stay exactly as they are.

Right now `onClick` wraps everything in a single try. The switch section comes first, then the action section, then the contact section. One catch logs "header click failed". The comment above the try says so directly: any exception ends the click and skips the later sections, including a null group when the holder was built without a view. This is the weakness. The first section dereferences `host.switchViews.friend`. A holder with no switch views therefore throws a NullPointerException before the action or contact code is reached, even when those groups are fully populated and are what the user tapped.

The class comment says one tap can trigger more than one section, so the sections are meant to be independent. Only the error handling ties them together. I want each section to fail on its own. A broken or absent group should cost only that group's behaviour. The warning should also say which group failed, so a log line points at the right place.

I keep the three sections inline in `onClick`, in the same order, and give each its own try with its own catch. Pulling each section into a separate method would also work. But it would re-indent every line of every section and move the code away from the comments that explain it, for no behavioural gain. Inline try blocks keep the bodies at their current indentation and make the boundaries obvious. I keep the one-tap-many-sections design rather than making the sections mutually exclusive. The class comment describes that design as intended, and the only known construction site, the holder setting this listener on `host.emptyView`, gives no reason to change it.

While restructuring, I tidy the two pieces inside the sections that repeat themselves. The switch section builds two almost identical `Message` objects, one per branch, and writes `(host.switchViews.friend.visible) ? 1 : 0` in three places. After the flip I compute the new state once. I build a single message with `arg1` set to that state, and let the branch decide only `what` and `arg2`. The 160 branch keeps `arg2 = 0`. The 161 branch keeps `arg2` equal to the state, and the forced-refresh comment stays with that assignment. The message is sent once after the branch. The receiving handler sees the same what, arg1 and arg2 as before.

The action section has a four-way if chain that differs only in the string passed to `PushRegistry.register`. I move the mapping from type to event name into a small private method on the listener. It returns the name for types 2, 3, 6 and 9 and null for anything else. The section registers only when a name comes back, then calls `ActionItemHolder.handleAction` as it does today. The helper reads `host.contactActions.item.type` directly rather than taking a parameter, so I make no assumption about the declared type of that field. Its only caller is inside the action try, where `item` has already been checked for null. The existing comment still holds: registration happens before the action, and types without a name still run the action.

The contact section's body does not change. A session friend opens the chat through `ActivityLauncher.openFriendChat`. Otherwise, a phone entry opens `openGotoBiaobai`. With neither, nothing opens. Only its try and catch are new, and its warning becomes "header contact click failed". The other two sections log "header switch click failed" and "header action click failed". All three keep the tag "HeaderToggleClickListener".

A caller or log reader notices two things. First, later sections now run after an earlier one throws. Second, the warning text differs, and a tap where several groups fail can produce up to three warnings instead of one. For example, if `host` itself were null, every section would throw and log its own line. That is noisier than before but more accurate. Nothing else is observable. The toggle still flips `visible` before sending. If sending somehow throws after the flip, the flag stays flipped, exactly as it does today.

Take a holder whose `switchViews` is null and whose action item has type 2. Under the current lines, the switch check throws and one warning "header click failed" is logged. "friend_add_contact" is not registered and `handleAction` is never called. Under the new lines, the switch section logs "header switch click failed". The action section then registers "friend_add_contact" and calls `handleAction` with the activity, type 2 and handler. The contact section runs after that. If its group is also null, it logs "header contact click failed" instead of being skipped.

Now take a fully built holder whose switch friend has type 1 and `visible` false. Today the flag becomes true and a message with what 160, arg1 1 and arg2 0 is sent. After the change the flag also becomes true and the single message carries what 160, arg1 1 and arg2 0. With type 0 and `visible` true, both versions flip to false and send what 161 with arg1 0 and arg2 0. Type 5 in the action group registers nothing and still calls `handleAction` in both versions.

Besides the body, I update the comment above the first try and the class comment. The first currently says an exception skips the later sections, which would become false. A test should use a holder with a null switch group and a populated action item. It should check that the action event is registered and the action handled. It should capture the messages sent for types 1 and 0 at both starting visibilities and compare what, arg1 and arg2 with the values above. It should also check that an action type outside 2, 3, 6 and 9 registers nothing but still reaches `handleAction`.

@@ -9,7 +9,8 @@
 
 /**
  * Handles a tap on the header. The switch, action and contact sections run in turn, so one tap can
- * trigger more than one of them.
+ * trigger more than one of them. Each section fails on its own: an exception in one is logged with
+ * the section's name and does not stop the sections after it.
  */
 final class HeaderToggleClickListener implements View.OnClickListener {
     final FriendHeaderHolder host;
@@ -23,8 +24,8 @@
 
     @Override
     public final void onClick(final View view) {
-	// Any exception ends the click with a logged warning and skips the later sections. This includes a null
-	// group when the holder was built without a view.
+	// Each section runs in its own try block: an exception ends only that section with a logged warning,
+	// and the later sections still run. This includes a null group when the holder was built without a view.
 	try {
 	    // handle header switch click: type 1 toggles the friend filter (160),
 	    // any other type toggles the online filter (161)
@@ -33,38 +34,32 @@
 		// The flag is flipped before sending, so arg1 carries the new state: 1 when now visible,
 		// otherwise 0.
 		host.switchViews.friend.visible = !host.switchViews.friend.visible;
+		final int state = (host.switchViews.friend.visible) ? 1 : 0;
+		final Message m = new Message();
+		m.arg1 = state;
 		if (host.switchViews.friend.type == 1) {
-		    final Message m = new Message();
 		    m.what = 160;
-		    m.arg1 = (host.switchViews.friend.visible) ? 1 : 0;
 		    m.arg2 = 0;
-		    host.switchViews.messageHandler.sendMessage(m);
 		} else {
-		    final Message m = new Message();
 		    m.what = 161;
-		    m.arg1 = (host.switchViews.friend.visible) ? 1 : 0;
 		    // For 161, arg2 repeats arg1; FriendListFragment reads it as its forced-refresh flag.
-		    m.arg2 = (host.switchViews.friend.visible) ? 1 : 0;
-		    host.switchViews.messageHandler.sendMessage(m);
+		    m.arg2 = state;
 		}
+		host.switchViews.messageHandler.sendMessage(m);
 	    }
+	} catch (Exception e) {
+	    Log.w("HeaderToggleClickListener", "header switch click failed", e);
+	}
 
+	try {
 	    // handle header actions click
 	    if (host.contactActions.item != null) {
 		// The event name is registered before the action runs; types with no name still run the
 		// action.
-		if (host.contactActions.item.type == 2) {
+		final String eventName = actionEventName();
+		if (eventName != null) {
 		    PushRegistry
-			    .register("friend_add_contact");
-		} else if (host.contactActions.item.type == 3) {
-		    PushRegistry
-			    .register("friend_add_num");
-		} else if (host.contactActions.item.type == 6) {
-		    PushRegistry
-			    .register("friend_morefriend");
-		} else if (host.contactActions.item.type == 9) {
-		    PushRegistry
-			    .register("friend_share");
+			    .register(eventName);
 		}
 
 		ActionItemHolder
@@ -72,7 +67,11 @@
 				host.contactActions.item.type,
 				host.contactActions.handler);
 	    }
+	} catch (Exception e) {
+	    Log.w("HeaderToggleClickListener", "header action click failed", e);
+	}
 
+	try {
 	    // handle the header phone contact click
 	    if (host.contactViews.friend != null) {
 		// A session friend opens the chat. Otherwise a phone entry opens the other screen, and
@@ -92,7 +91,24 @@
 		}
 	    }
 	} catch (Exception e) {
-	    Log.w("HeaderToggleClickListener", "header click failed", e);
+	    Log.w("HeaderToggleClickListener", "header contact click failed", e);
 	}
     }
+
+    /**
+     * Returns the push event registered for the current header action, or null when its type has
+     * none. Only called once the action item is known to be present.
+     */
+    private String actionEventName() {
+	if (host.contactActions.item.type == 2) {
+	    return "friend_add_contact";
+	} else if (host.contactActions.item.type == 3) {
+	    return "friend_add_num";
+	} else if (host.contactActions.item.type == 6) {
+	    return "friend_morefriend";
+	} else if (host.contactActions.item.type == 9) {
+	    return "friend_share";
+	}
+	return null;
+    }
 };
